NewsV2WebView only follows the collapse state of its NestscrollCollapseWeb when that container is its immediate parent. Put any other layout between the two, such as a frame holding a progress bar, and the web view acts as if there were no container: isTouchEnabled always reports false, and hasScrollRange ignores the collapsed state. The container should be recognised at whatever depth the web view sits inside it, so that page layouts can be rearranged without silently breaking scrolling. A web view placed directly in the container, or outside any container, must behave as it does now.

Both overrides in this class depend on getNestscrollCollapseWeb. That method takes getParent(), tests it once with instanceof NestscrollCollapseWeb, and returns null if the test fails. So the answer is really about one level of the view tree, while the overrides use it as if it meant "is there a collapsing container around me". As soon as a plain layout sits between the two views, those questions have different answers, and the null is wrong.

The container does not share this one-level view. It fills its webView field with findViewById(R.id.webview_policy), and findViewById searches the whole subtree, so it finds the web view under a wrapper without trouble. It also returns webView.hasScrollRange() from one of its own methods. With a wrapper in place the link therefore works downwards and fails upwards: the container consults a web view that does not know it has a container. Nothing throws, so the fault would only show as odd scrolling.

Take a web view inside a FrameLayout inside a NestscrollCollapseWeb whose canScrollDown() is true. Today getParent() yields the FrameLayout, the lookup gives null, and isTouchEnabled returns false because its first operand fails. With the lookup going further up, the FrameLayout is passed over, the container is found, and isTouchEnabled returns true, which is what a direct child gets in the same state.

The scroll range goes wrong the other way. Suppose the same nesting, a collapsed container whose canScrollDown() is false, a webViewHeightDiff of 1200 and a scrollY of 1000. Today the null sends hasScrollRange to the expanded branch, where 1000 < 1200 gives true, so the page claims range that the collapsed container denies. Once the container is found, isCollapse() is true, the first branch is taken and the result is false. With the container expanded, both versions reach the same comparison and agree.

The repair belongs in the lookup itself, since both overrides already go through it and their conditions are right once they receive the correct container. I walk up from getParent(), return the first NestscrollCollapseWeb met, and otherwise step on with ViewParent's own getParent() until it yields null. Stopping at the nearest match matters if one container is ever nested in another: the inner one is the one whose collapsing directly affects this page. For a direct child the first pass of the loop matches at once, so that arrangement gets exactly the object it gets now.

I considered having the container hand itself to the web view when it assigns its webView field. That would spare the walk, but it needs a change in a second class and leaves a stored reference that can go stale when the view is moved. I also thought about accepting a container only if its webView field is this very view. That field is empty until the container has run its findViewById, so a direct child asking early would start getting null where it gets the container today. Walking the parents on each call has neither drawback, and the chain above a view is short enough that the cost is negligible.

A web view with no such container anywhere above it, or one not attached to any parent, still ends with null. In that case isTouchEnabled keeps reporting false and hasScrollRange keeps using the expanded comparison. The return type, the name and the nullable result of getNestscrollCollapseWeb stay put, so code that calls it needs no adjustment. What a caller can notice is limited to the wrapped case, where a null becomes the enclosing container.

One thing still has to be checked in the container: which of its methods returns webView.hasScrollRange(). If canScrollDown() did so while collapsed, the two would call each other, but a direct child would already be on that same path today, so this is probably not the case. Several comments also speak of the direct parent or of a missing parent, and they would become false, so I reword them along with the lookup, and the note on the else branch should say that it also serves a page with no container.

Tests should pin the lookup at three depths: direct child, one wrapper, and two wrappers, each returning the same container. Beyond that, a view with only plain layouts above it must return null and report touch as disabled, and two nested containers must yield the inner one. For the overrides, the wrapped and collapsed case with canScrollDown() false is the most useful, because with page range left it separates the old result from the new one. Moving the view from one container to another and asking again would confirm that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
- * Provides a web view for a news detail page whose touch handling and scroll range depend on its
- * direct parent when that parent is a NestscrollCollapseWeb. Both overrides look the parent up on
- * every call through getNestscrollCollapseWeb, so nothing is cached and a change of parent takes
- * effect at once. Without such a parent, isTouchEnabled reports false and the scroll range is
- * judged from the page alone.
+ * Provides a web view for a news detail page whose touch handling and scroll range depend on the
+ * nearest NestscrollCollapseWeb that encloses it, be it the direct parent or a container further
+ * up with other layouts in between. Both overrides look the container up on every call through
+ * getNestscrollCollapseWeb, so nothing is cached and a change anywhere in the chain of parents
+ * takes effect at once. Without such a container, isTouchEnabled reports false and the scroll
+ * range is judged from the page alone.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.detail.widget;
 
@@ -14,7 +15,9 @@
 import com.huawei.intelligent.component.contentservice.inner.common.view.widget.NestScrollableWebView;
 
 /**
- * NewsV2详情页的WebView, 根据父布局NestscrollCollapseWeb的状态判断是否可滚动
+ * NewsV2详情页的WebView, 根据外层布局NestscrollCollapseWeb的状态判断是否可滚动
+ * <p>
+ * NestscrollCollapseWeb可以是直接父布局, 也可以与WebView之间隔着其他布局
  */
 public class NewsV2WebView extends NestScrollableWebView {
     public NewsV2WebView(Context context) {
@@ -31,8 +34,8 @@
 
     @Override
     public boolean isTouchEnabled() {
-        // Touch is reported as enabled only when the parent exists and says it can still scroll
-        // down.
+        // Touch is reported as enabled only when an enclosing container exists, at any depth, and
+        // says it can still scroll down.
         NestscrollCollapseWeb scrollCollapseWeb = getNestscrollCollapseWeb();
 
         return scrollCollapseWeb != null && scrollCollapseWeb.canScrollDown();
@@ -54,23 +57,29 @@
         }
 
         NestscrollCollapseWeb scrollCollapseWeb = getNestscrollCollapseWeb();
-        // A missing parent falls through to the expanded rule below.
+        // With no enclosing container at any level, the expanded rule below applies. Other layouts
+        // between this view and its container make no difference.
         if (scrollCollapseWeb != null && scrollCollapseWeb.isCollapse()) { // 收缩状态
             return scrollCollapseWeb.canScrollDown();
-        } else { // 展开状态
+        } else { // 展开状态, 或外层没有NestscrollCollapseWeb
             return getScrollY() < webViewHeightDiff;
         }
     }
 
     /**
-     * 获得NewsV2的NestscrollCollapseWeb
+     * 获得NewsV2的NestscrollCollapseWeb, 从直接父布局开始逐层向上查找
      *
-     * @return NestscrollCollapseWeb
+     * @return 最近一层的NestscrollCollapseWeb, 外层没有时返回null
      */
     public NestscrollCollapseWeb getNestscrollCollapseWeb() {
         ViewParent parent = getParent();
-        if (parent instanceof NestscrollCollapseWeb) {
-            return (NestscrollCollapseWeb) parent;
+        // The container finds this view by id at any depth, so the way back up must not stop at
+        // the first layout either. The nearest container wins.
+        while (parent != null) {
+            if (parent instanceof NestscrollCollapseWeb) {
+                return (NestscrollCollapseWeb) parent;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
